The left-key handling that returns from the agreement page to the network page appears twice in onKey, once for the web view and once for the agree button. It also repeats the network page's switching logic. Collapse it into one path that behaves the same, so the two copies cannot drift apart.

Today onKey carries two identical copies of the "go back to the network page" code. One sits inside the treView.webView branch and one in the tv_treaty branch. Each copy hides ll_content3 and ll_content1, resets tv_title3 to the plain background and width 45, resets tv_treaty to welcome_agree and shows ll_content2. Each then repeats the wifi check that makes either tv_net or bt_net focusable and focused. The comment above the first copy says this is "the same focus choice as showLLContent2 plus a reset of tv_treaty's background". So the page switch already has a home, and these copies are a second and third version of it.

I want one condition, (v == treView.webView || v == tv_treaty) with DPAD_LEFT. It resets tv_treaty's background and then calls showLLContent2. The background reset has to stay here because it is the only thing showLLContent2 does not do. Losing focus in the agreement branch of onFocusChange never restyles tv_treaty. The right-key case for the web view becomes its own small if that requests focus on tv_treaty. A key code cannot be both left and right, so splitting the nested ifs changes nothing.

Calling showLLContent2 probably also resets tv_title1 to plain width 45 and sets tv_title2 to its focused look before focus moves. The inline copies left those to onFocusChange. On the agreement page title 1 should already be plain. Title 2 would receive the same styling a moment later when tv_net or bt_net gains focus. The visible result should therefore match, and it stays consistent even if the focus request does not take. This still has to be checked on a device. The back key and the returned flag are untouched.

Example: the wifi name is empty, the web view has focus and the user presses left. Before, the inline copy shows ll_content2, makes tv_net unfocusable and focuses bt_net. Afterwards, showLLContent2 does the same after tv_treaty's background is reset. Pressing right on the web view still focuses tv_treaty. Pressing right on tv_treaty still does nothing here. A test should pin down left from both agreement controls, with and without a wifi name.

@@ -334,49 +334,16 @@
 					showLLContent3();
 				}
 			}
-			// Left returns to the network page inline, with the same focus choice as
-			// showLLContent2 plus a reset of tv_treaty's background. Right moves focus to the
-			// agree button.
-			if (v == treView.webView) {
-				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-					ll_content3.setVisibility(View.GONE);
-					ll_content1.setVisibility(View.GONE);
-					tv_title3.setBackgroundResource(R.drawable.bg_banner_title);
-					tv_treaty.setBackgroundResource(R.drawable.welcome_agree);
-					tv_title3.getLayoutParams().width = App.Operation(45);
-					ll_content2.setVisibility(View.VISIBLE);
-					if (TextUtils.isEmpty(NetTools.getWifiName())) {
-						tv_net.setFocusable(false);
-						bt_net.setFocusable(true);
-						bt_net.requestFocus();
-					} else {
-						tv_net.setFocusable(true);
-						bt_net.setFocusable(false);
-						tv_net.requestFocus();
-					}
-				}
-				if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ){
-					tv_treaty.requestFocus();					
-				}
-			}
-			// Same left-key handling as for the webView, so leaving either agreement control ends
-			// on the network page.
-			if (v == tv_treaty && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				ll_content3.setVisibility(View.GONE);
-				ll_content1.setVisibility(View.GONE);
-				tv_title3.setBackgroundResource(R.drawable.bg_banner_title);
+			// Left from either agreement control returns to the network page. tv_treaty's
+			// background is reset first, because losing focus does not restyle it.
+			if ((v == treView.webView || v == tv_treaty)
+					&& keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				tv_treaty.setBackgroundResource(R.drawable.welcome_agree);
-				tv_title3.getLayoutParams().width = App.Operation(45);
-				ll_content2.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(NetTools.getWifiName())) {
-					tv_net.setFocusable(false);
-					bt_net.setFocusable(true);
-					bt_net.requestFocus();
-				} else {
-					tv_net.setFocusable(true);
-					bt_net.setFocusable(false);
-					tv_net.requestFocus();
-				}
+				showLLContent2();
+			}
+			// Right from the webView moves focus to the agree button.
+			if (v == treView.webView && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				tv_treaty.requestFocus();
 			}
 		}
 		return flag;
